The order history screen always shows every entry of the order, so finding one particular event in a long history means scrolling and tapping rows one by one. Let the user search the history from the toolbar. Typing one or more words should narrow the list at once, starting from the top, to entries containing all of them, ignoring case and compared with the text a row tap shows. Clearing the search brings everything back. Pull-to-refresh must respect the current search, taps must still show the tapped row, and submitting a search that matches nothing should tell the user so.

Today onConfirmSuccess(data) clears datas, adds every item of the response to it and calls notifyDataSetChanged on hotelAdapter. The list the adapter draws is therefore always the complete response. The screen offers no way to reduce it, so a user who wants one event has to scan the rows by eye, and a tap only toasts the text of the row that was hit.

The obstacle is that datas plays two roles. It is the only copy of the response, and it is also the list the adapter and the row click read. If I removed non-matching rows from it directly, they would be gone until the next request, and deleting a character from the search could not bring them back. I need to separate what the server returned from what is on the screen.

So I add allEntries for the full response and leave datas as the visible subset. The comment above datas says that the adapter holds that same list object and that it must be changed in place, and I follow it: showMatches clears datas and refills it with filterTo, so the adapter never sees a different list. The row click needs no change either, because position still indexes datas, which is exactly what is drawn.

I consider sending the words to the server instead. The only request next to this code is orderhistory(order_sn), which takes the order number and nothing else, so a server search would need a new parameter and probably a backend change. The whole history is already in memory after one response, and filtering it locally gives an answer on every keystroke without network traffic. Another candidate is the filtering machinery of RecyclerView adapters, but that would move the logic into HotelOrderHistoryOrderAdapter, while the list that has to change is owned here.

The items are typed Any, so I have no field to compare. What I do have is toString(), which is what a tap already toasts. Matching against that text gives the user a rule they can check: if the toast contains the words, the row is found. The drawback is that toString() may include more than the row displays, for example property names if the items are data classes. That still has to be checked against the real items, and if it proves confusing, matchesQuery is the single place to refine.

Take a response with the three strings "Paid 2019-03-01", "Shipped 2019-03-02" and "Refund 2019-03-05". Under the present lines datas gets all three, and nothing the user does can change that. Under the new lines, typing "ship" sets queryTerms to that one word and leaves only "Shipped 2019-03-02" in datas. Tapping it is a tap on position 0, and the toast reads "Shipped 2019-03-02", not the first entry of the full history.

With the same response, the query "2019 REF" splits into two words. Both "Paid" and "Shipped" contain the first word but not the second, so only "Refund 2019-03-05" remains, since case is ignored. Requiring all words in any order lets the user combine a date with a status without knowing how the text is laid out. I split on the ordinary space and also on the full-width space U+3000, because the screen's texts are Chinese and a Chinese keyboard can easily produce that character. Blank pieces are dropped, so a query of only spaces yields no words, and all on an empty list is true, which shows everything without a special case.

A refresh must not undo the search. The response handler now fills allEntries and then goes through the same showMatches as typing does. If the user has "ship" in the box and the new response holds a second shipped entry, both appear and the others stay hidden. The same path covers words typed before the first response arrives: datas is empty at that moment, and the rows are filtered when they come in.

Scrolling needs a small decision. When the words change, I move the list to position 0, because the old offset has no meaning in a different set of rows. A refresh does not do this, since the user may be reading halfway down, so the scroll call belongs in the text listener and not in showMatches.

For the input I use the SearchView from the support library, placed as the action view of a menu item. Creating the item in code avoids a menu resource, and it uses the action bar's themed context so that its icon and text suit the toolbar. Its own clear button empties the text, which reaches onQueryTextChange and restores the full list. Whether the expanded box leaves enough room beside the title view depends on the layout and should be looked at on a narrow device.

An empty list while the user is still typing explains itself, but after submitting it deserves an answer. In onQueryTextSubmit I toast "没有匹配的记录" only when allEntries has entries and datas has none, so an unanswered request is not mistaken for a failed search. Returning false leaves the default handling in place, which hides the keyboard. If the activity is recreated, the box and queryTerms both start empty, so they agree with each other.

Callers are unaffected: LabelClickListener still builds the same intent, and with no words typed the list holds the same entries in the same order as today. Tests should pin down four things: "ship" leaves one row and its tap toasts that row, clearing the text restores all three in order, a second onConfirmSuccess while "ship" is active replaces the entries and keeps the filter, and a submit without matches shows the toast only once a non-empty response has arrived.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the history of one order, keyed by the order_sn extra. initData stores
  * order_sn, and start passes it to the presenter's orderhistory request. The result comes back
- * through onConfirmSuccess(data), which swaps the rows in the shared datas list and tells the
- * adapter to redraw. Pull-to-refresh runs start again, and a row click toasts that row's text.
+ * through onConfirmSuccess(data), which keeps every entry and puts those that match the toolbar
+ * search into the shared datas list, then tells the adapter to redraw. Pull-to-refresh runs start
+ * again without dropping the search, and a row click toasts that row's text.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,15 +31,15 @@
 
     }
 
-    // The entries replace the rows in datas, the list the adapter and the row click read.
+    // The entries replace allEntries, and the matching ones become the rows in datas.
     override fun onConfirmSuccess(data: Any?) {
         // Clearing first makes each response, including one after pull-to-refresh, replace the
         // list rather than append to it.
-        datas.clear()
+        allEntries.clear()
         // The cast expects the presenter to deliver a List, whose items become the adapter's rows
         // unchanged.
-        datas.addAll(data as List<Any>)
-        hotelAdapter.notifyDataSetChanged()
+        allEntries.addAll(data as List<Any>)
+        showMatches()
     }
 
     private var order_sn:String=""
@@ -43,6 +47,10 @@
     // The adapter below holds this same list object, so it must be changed in place and never
     // reassigned.
     private val datas: MutableList<Any> = mutableListOf()
+    // Every entry of the last response; datas holds only those that match queryTerms.
+    private val allEntries: MutableList<Any> = mutableListOf()
+    // The words in the search box. An empty list lets every entry through.
+    private var queryTerms: List<String> = emptyList()
     // Lazy, so the adapter is built on first use in initView, wrapping datas.
     private val hotelAdapter: HotelOrderHistoryOrderAdapter by lazy { HotelOrderHistoryOrderAdapter(this, datas) }
     override fun createPresenter(): HotelOrderConfirmOnlineContract.Presenter {
@@ -61,6 +69,19 @@
 
     override fun start() {
         mPresenter?.orderhistory(order_sn)
+    }
+
+    // Refills datas in place from allEntries, keeping the order of the response.
+    private fun showMatches() {
+        datas.clear()
+        allEntries.filterTo(datas) { matchesQuery(it) }
+        hotelAdapter.notifyDataSetChanged()
+    }
+
+    // Compares with the same text that a row click toasts; every word has to occur in it.
+    private fun matchesQuery(entry: Any): Boolean {
+        val text = entry.toString()
+        return queryTerms.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun initView() {
@@ -89,6 +110,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜索历史订单"
+        searchView.setOnQueryTextListener(onQueryTextListener)
+        menu?.add("搜索")?.apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * 下拉刷新
      */
@@ -102,5 +134,26 @@
         showToast(this,datas[position].toString())
     }
 
+    /**
+     * 搜索
+     */
+    private val onQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Chinese keyboards can enter the full-width space, so it separates words too.
+            queryTerms = newText.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            showMatches()
+            linearLayoutManager.scrollToPosition(0)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (allEntries.isNotEmpty() && datas.isEmpty()) {
+                showToast(this@HotelOrderHistoryOrderActivity,"没有匹配的记录")
+            }
+            // false leaves the default handling in place, which hides the keyboard.
+            return false
+        }
+    }
+
 
 }
